Once `RoktLayout` is on screen, a host app cannot start the placement over. The page identifier and the color mode are both fixed on first composition, so a new order or a theme switch on the same screen keeps the old values unless the host removes the layout and adds it back. Please let callers pass a string named `refreshKey` to `RoktLayout`. When its value changes, the placement should begin again with a new page identifier and the color mode currently in the config. Existing calls must compile and behave as they do now.

`RoktLayout` holds two values that live as long as its place in the composition. `pageIdentifier` comes from a `remember` without keys around `System.currentTimeMillis().toString()`, and it is handed on as `timeStampedViewName`. `partnerAppConfigMode` comes from a second `remember` without keys, which reads `config?.colorMode` once. Recomposition with new arguments touches neither of them, and the comments above both say so.

That is a sensible default, because an ordinary recomposition should not produce a new page. The gap is that the host has no way to say that this time it really is a new page. The only route today is to make the layout leave composition and enter again, for example by toggling a condition around it across two frames. That is awkward for something as common as a second order on the same screen.

An example shows the difference. Suppose the layout enters composition when the clock reads 1700000000000, with a config whose color mode is `LIGHT`. Five seconds later the host moves to another order and passes a config with `DARK`. Under the present lines the identifier stays "1700000000000" and the mode stays `LIGHT`. With `refreshKey` going from "order-1" to "order-2" in that same recomposition, the identifier becomes "1700000005000" and the mode becomes `DARK`.

I considered adding keys to the two `remember` calls. That would renew the identifier and the mode, but anything remembered further down, inside the composable that receives `timeStampedViewName`, would survive unless it happens to react to those arguments. Compose's `key` fits better: when its argument changes, the whole group inside it is discarded and composed anew. Wrapping a complete `RoktLayout` call in `key(refreshKey)` therefore gives exactly the effect of leaving and re-entering composition, and neither `remember` has to change.

The next question is where the parameter goes. A new optional parameter on the existing function would be risky. Placed after `onEventHandler`, it would take over the trailing lambda position, and placed earlier, it would shift positional arguments. It would also change the compiled signature, which matters to apps built against an SDK. A separate overload with a required `refreshKey` avoids all of this, since the existing function keeps its signature and its body.

The type of `refreshKey` matters for overload resolution. I make it a non-null `String` and place it directly after `viewName`, where the existing function takes the `attributes` map. A map, a null or a lambda cannot be mistaken for it, so a call without a refresh key still resolves to the existing function. With `Any?` in that position, a positional map would fit both overloads, and the choice would rest on specificity rules that are easy to misread. The inner call names every argument and omits `refreshKey`, so it reaches the existing function and cannot recurse.

Several edge cases follow from how `key` behaves. An unchanged `refreshKey` keeps everything as it is, even when `config` changes, so a host that wants a theme switch to take effect must let the key reflect it. The comparison is with the previous composition only: going from "a" to "b" and back to "a" starts the placement twice more and does not restore the first state. The identifier is still a millisecond timestamp, so two starts within one millisecond would share it, but successive recompositions are normally at least a frame apart.

The callbacks pass through unchanged. When the key changes, the old content leaves composition just as it does when the host removes the layout, so any cleanup tied to disposal should run then. Whether that also calls `onUnload` depends on the composable underneath and still has to be checked. The comments on the two remembered values should mention the new trigger, since they explain when those values are renewed, and the KDoc of the existing function should point to the overload.

A Compose test should pin down three things. Recomposing with the same `refreshKey` must keep the identifier and the mode, even when a different config is passed. Changing the key must yield a later identifier, once the clock has advanced, and the mode from the current config. Calls without `refreshKey`, including one with a positional attributes map and one with a trailing event lambda, must still compile and keep their values across recompositions.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import com.raltetia.core.models.ColorMode as CoreColorMode
@@ -10,6 +11,7 @@
 
 /**
  * The composable used to display Rokt Experience in you view.
+ * To start the placement over while it stays on screen, use the overload that takes a refreshKey.
  * @param sdkTriggered Overrides default ready state. This must be passed as true for any SDKTriggered state.
  * @param viewName As you create new placements, this is where you add its identifier.
  * @param attributes Email, Id and any other optional parameters used to feed the integration with KeyValue pair.
@@ -39,11 +41,13 @@
     onEventHandler: (Rokt.RoktEventType) -> Unit = {},
 ) {
     // Created once per composition entry, so recompositions keep the same identifier; leaving and
-    // re-entering composition makes a new one from the current clock in milliseconds.
+    // re-entering composition, or changing the refreshKey of the other overload, makes a new one
+    // from the current clock in milliseconds.
     val pageIdentifier by remember { mutableStateOf(System.currentTimeMillis().toString()) }
 
     // Has no keys, so the color mode is read only on first composition and later config changes
-    // are ignored. A null config or color mode gives a null mode.
+    // are ignored until the refreshKey of the other overload changes. A null config or color mode
+    // gives a null mode.
     val partnerAppConfigMode =
         remember {
             config?.colorMode?.let {
@@ -73,3 +77,44 @@
         timeStampedViewName = pageIdentifier,
     )
 }
+
+/**
+ * Variant of the composable above that can start the placement over while it stays on screen.
+ * All other parameters have the same meaning and defaults as in the variant without a refreshKey.
+ * @param refreshKey Identifies the current run of the placement. When its value changes, the
+ * placement is discarded and starts again with a new page identifier and the color mode that
+ * [config] holds at that moment. While it is unchanged, recompositions keep the running placement.
+ */
+@Composable
+fun RoktLayout(
+    sdkTriggered: Boolean,
+    viewName: String,
+    refreshKey: String,
+    attributes: Map<String, String>? = null,
+    location: String? = null,
+    is2Step: Boolean = false,
+    fulfillmentAttributes: Map<String, String>? = null,
+    config: RoktConfig? = null,
+    onLoad: () -> Unit = {},
+    onShouldShowLoadingIndicator: () -> Unit = {},
+    onShouldHideLoadingIndicator: () -> Unit = {},
+    onUnload: (Rokt.UnloadReasons) -> Unit = {},
+    onEventHandler: (Rokt.RoktEventType) -> Unit = {},
+) {
+    key(refreshKey) {
+        RoktLayout(
+            sdkTriggered = sdkTriggered,
+            viewName = viewName,
+            attributes = attributes,
+            location = location,
+            is2Step = is2Step,
+            fulfillmentAttributes = fulfillmentAttributes,
+            config = config,
+            onLoad = onLoad,
+            onShouldShowLoadingIndicator = onShouldShowLoadingIndicator,
+            onShouldHideLoadingIndicator = onShouldHideLoadingIndicator,
+            onUnload = onUnload,
+            onEventHandler = onEventHandler,
+        )
+    }
+}
